On first launch the articles asset is loaded by asking the stream how many bytes are available and then doing one read into a buffer of that size. Neither call promises the whole file. A short read hands truncated or zero-padded bytes to the decryptor. The asset then yields no articles, `prefFirstLaunch` stays true, and every later launch fails the same way.

The asset should always be read to the end, whatever the stream reports. While this is fixed, the first-launch body should read as clear stages (read, insert, mark as populated), with nothing else changing.

Today `doInBackground` opens `articles.json` in a try-with-resources block. It sizes a byte array from `is.available()`, calls `is.read(buffer)` once, ignores the return value, and passes the buffer to `Decryptor.decrypt`. Both calls are weaker than the code assumes. `available()` is documented as an estimate of what can be read without blocking, not the length of the stream. A single `read(byte[])` may return fewer bytes than the array holds. If either falls short, the buffer is either shorter than the asset or ends in zeros that were never filled.

Take an asset of 20000 bytes as an example. If the stream reports 8192 available, the current code decrypts 8192 bytes of ciphertext. The same happens if the stream reports 20000 but the one read fills only the first 8192 bytes: the decryptor then gets 8192 real bytes and 11808 zeros. Either way the decryptor most likely throws. That is caught and printed, `data` stays null, and `json` becomes the empty string. Gson returns null for that, `articles` is null, the dialog is dismissed, and the flag stays true. The next launch repeats all of it, so the articles never arrive and nothing but a stack trace shows why.

With a loop that reads until `read` returns -1, the same 20000-byte asset produces all 20000 bytes whatever `available()` says and however the stream splits its reads. The decryptor sees the complete ciphertext, and the rest of the path behaves as it does today when the read happens to be complete.

I keep `available()` as a hint for the initial capacity of a `ByteArrayOutputStream`, floored at the chunk size, so a good estimate still avoids reallocation. Correctness no longer rests on it: the loop writes `count` bytes from each chunk and stops only at end of stream. `ByteArrayOutputStream` is in `java.io`, next to the `InputStream` and `IOException` imports already there, so it needs just one more import. The asset name and chunk size become private constants. The name is then written in one place, and the reader does not meet a bare 8192 inside the loop.

I could fix the read in place inside `doInBackground`. But the method already mixes opening the asset, decrypting, parsing, inserting and writing two preferences in one long block. Moving the read into a `readAsset` helper that throws `IOException` keeps the stream handling in one small method that can be checked on its own. The caller keeps its current handling: print the stack trace, dismiss the dialog, return null. Because the try-with-resources moves into the helper, an `IOException` from `close()` still reaches the same catch in `doInBackground`, just as it does now.

For the same reason I move the insert loop and the preference writes into `insertArticles` and `markPopulated`. The first-launch branch then reads as read, decrypt, parse, insert, mark. Decryption and parsing stay inline because they are short and their null handling is easiest to follow where `articles` is tested.

The order of effects must not change. Articles are inserted in list order through `fragment.viewModel.insert`, and only after that is `prefFirstLaunch` set to false. `prefCurrentVersion` is then read with default 0 and written as 2 only when it differs. The comment about inserts running before the flag is cleared stays at the call site, where the ordering is visible, and it remains true. The comment about the version write moves into `markPopulated` alongside the code it describes.

The other paths keep their outcomes. When the flag is already false, nothing in the branch runs and the dialog is dismissed once. When the asset cannot be opened, the dialog is dismissed and null is returned. When decryption fails, the same catch prints the exception, and the empty-string path still makes `articles` null. When the list is empty, the else branch dismisses the dialog and leaves the flag true, so the comment about retrying on the next run still holds. The constructor, the public `fragment` field, `onPreExecute` and the `ArticleListType(this)` call are untouched. So `new PopulateFromAssetTask(this).execute()` in `ArticlesFragment` and the constructions in `LoadArticlesTest` compile and behave as before.

There are edge cases in the loop itself. An empty asset reaches end of stream at once and yields a zero-length array, just as the old code did when `available()` reported 0. A read that returns 0 without reaching the end simply goes round again, because the loop tests only for -1. Initial capacity is `Math.max(is.available(), READ_CHUNK_SIZE)`, so a negative or zero estimate cannot produce an invalid size. The whole asset is still held in memory, as before. It was already read into one array, so peak memory does not grow beyond the copy that `toByteArray` makes.

I do not catch Gson's parse exceptions or change what happens when the JSON is malformed. Today that exception propagates out of `doInBackground`. The bad-asset case in the existing test probably relies on how the current paths behave, so changing that is a separate decision. Reading the full asset does make such a failure much less likely, because truncated input is the most plausible cause of broken JSON here.

A test should pin down the short-read case. It needs an asset stream that reports a small `available()` and returns fewer bytes per `read` than requested. The test then asserts that the number of inserted articles equals the number in the asset, that `prefFirstLaunch` ends false, and that `prefCurrentVersion` ends at 2. The existing asset-failure case should still see the dialog dismissed and the flag left true. A second run after success should insert nothing, because the flag is false.

I also need to check that `fragment.viewModel.insert` keeps working when called from the helper. It is the same field and the same call from the same background thread, now one method deeper, so no threading assumption changes. `requireActivity()` in `readAsset` is called at the same point in the sequence as before: after the `requireContext()` check and before any preference write.

@@ -18,6 +18,7 @@
 import in.dalvidex.articles.database.ArticleEntity;
 import in.dalvidex.articles.ui.articles.ArticlesFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -31,6 +32,9 @@
 public class PopulateFromAssetTask extends BackgroundTask {
 
     public final ArticlesFragment fragment;
+
+    private static final String ASSET_NAME = "articles.json";
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public PopulateFromAssetTask(ArticlesFragment fragment) {
         this.fragment = fragment;
@@ -51,11 +55,9 @@
             Logger.debug("bhakthi : First app launch. Populate DB from asset.");
 
             String json;
-            byte[] buffer = null;
-            try (InputStream is = fragment.requireActivity().getAssets().open("articles.json")) {
-                int size = is.available();
-                buffer = new byte[size];
-                is.read(buffer);
+            byte[] buffer;
+            try {
+                buffer = readAsset(ASSET_NAME);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 fragment.loadingDialog.dismiss();
@@ -86,23 +88,10 @@
             // If nothing was parsed, prefFirstLaunch stays true, so the next run retries the asset
             // and ArticlesBaseFragment.showArticles keeps leaving the dialog to this task.
             if (articles != null && articles.size() != 0) {
-                for (ArticleEntity article : articles) {
-                    // Inserts run before the flag is cleared, so an exception in mid-loop leaves
-                    // the flag true and the whole asset is inserted again on the next launch.
-                    fragment.viewModel.insert(article);
-                }
-
-                // set first launch flag to false
-                PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit().putBoolean("prefFirstLaunch", false).apply();
-
-                // update version info
-                SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
-                int oldVersion = shared.getInt("prefCurrentVersion", 0);
-
-                // Written only when the stored value, which is 0 if absent, differs from 2.
-                if (oldVersion != 2) {
-                    shared.edit().putInt("prefCurrentVersion", 2).apply();
-                }
+                // Inserts run before the flag is cleared, so an exception in mid-loop leaves
+                // the flag true and the whole asset is inserted again on the next launch.
+                insertArticles(articles);
+                markPopulated();
             } else {
                 fragment.loadingDialog.dismiss();
                 return null;
@@ -112,4 +101,47 @@
 
         return null;
     }
+
+    /**
+     * Reads the whole asset into memory. InputStream.available() is only an estimate of what can be
+     * read without blocking, and a single read() may return fewer bytes than asked for, so this
+     * keeps reading until the end of the stream.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        try (InputStream is = fragment.requireActivity().getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Inserts every parsed article through the fragment's viewModel, in asset order.
+     */
+    private void insertArticles(List<ArticleEntity> articles) {
+        for (ArticleEntity article : articles) {
+            fragment.viewModel.insert(article);
+        }
+    }
+
+    /**
+     * Clears prefFirstLaunch and records prefCurrentVersion as 2 once the asset has been inserted.
+     */
+    private void markPopulated() {
+        // set first launch flag to false
+        PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit().putBoolean("prefFirstLaunch", false).apply();
+
+        // update version info
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+        int oldVersion = shared.getInt("prefCurrentVersion", 0);
+
+        // Written only when the stored value, which is 0 if absent, differs from 2.
+        if (oldVersion != 2) {
+            shared.edit().putInt("prefCurrentVersion", 2).apply();
+        }
+    }
 }
